Rating an order on this screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims the process. The order stars, the chosen options, the free text and every product rating and text all come back empty. An order opened only by id is fetched again. After a successful submit, a recreated screen shows the form again and no longer returns the result to the caller. Whatever the customer has entered, and the submitted state, should survive recreation so nobody has to rate the same order twice.

The screen keeps all of its input in plain fields and views. The order rating lives in `quality`, the toggled options in `options`, and the order text in `commentEdit`. Each product row's rating and text are written through the view tags into the `ProductComment` objects in `productComments`. None of this is written to the saved-state bundle. When the activity is recreated, `onCreate` runs against the launching intent again, so every value starts over.

The views do not rescue it either, and in this file they make things worse. The order text box is found with `R.id.et_comment`, and every inflated product row looks up its own text field with the same `R.id.et_comment`. The order rating bar is `R.id.rb_quality`, and each row's bar also uses `R.id.rb_quality`. Android keys saved view state by id, so these duplicates will probably overwrite one another and hand one value to several widgets.

There is a second problem with the order bar. The framework restores view state after `onCreate`. If it sets a rating on `qualityBar` at that point, the listener returns early because `commentOptionsByStar` is still null. The bar would then show stars while `quality` stays null. `onCommentOptionsLoaded` later calls `updateForQuality(0.0f)`, which resets the hint and hides the grid but never touches the bar. So the form would look rated while submit skips the order comment.

So I want to save the input myself and turn off automatic saving for the widgets I restore by hand. For each product row I call `setSaveFromParentEnabled(false)` on the row layout, which excludes the whole row subtree from the parent's dispatch. That is one call per row instead of one per child. For the two order widgets I call `setSaveEnabled(false)` at the end of `bindOrder`. That still runs before the framework's restore whenever the order is bound synchronously in `onCreate`.

The order itself should be saved too. When the screen was opened with only `ORDER_ID`, recreation currently starts `OrderDetailTask` again and binds nothing until the fetch returns. I put the bound `order` into the bundle with `putSerializable`. `Order` is probably serializable, since the intent already carries it through `getSerializableExtra`. In `onCreate` a saved order takes precedence over both extras. It also brings back the pending input and the submit result. I update the `onCreate` javadoc to say so. If no order was bound yet, `onSaveInstanceState` saves nothing of its own, and recreation fetches again as it does today.

Product input can be restored at once, while `bindOrder` builds the rows. The rows come from the same saved order, so I can match them by position. I save two parallel arrays, the rating bytes and the description strings. When building row `i`, I set the row bar's rating if the saved value is above 0. Going through `setRating` makes the row listener do its usual work: it writes the rating into the tagged `ProductComment`, moves the focus, opens the box and enables submit. A non-empty saved text goes into the row's `EditText`, and the watcher copies it into the description. After the loop I clear both arrays, so a later bind does not reuse them. The bounds checks on `i` guard against a saved array that is shorter than the item list.

Order input cannot be applied that early. The order bar ignores changes until the options have loaded, and applying them calls `updateForQuality(0.0f)`, which would reset the hint and hide the text box and option grid. So the saved bundle waits in a field. Right after the reset in `onCommentOptionsLoaded` I clear the field and then apply the bundle. I set the bar to the saved byte first, which lets the real listener set `quality`, pick the hint and swap in that star's options. Then I mark options whose text appears in the saved list as selected, and put the saved text back into `commentEdit`.

I chose the listener path over writing `quality` and `options` directly. Writing them directly would duplicate `updateForQuality` and could drift from it. If the load returns a non-zero status, the pending input is simply never applied, which matches today's inert bar.

Rotation can happen twice before the options arrive. In that window `quality` is still null and `options` is empty, so saving the live fields would lose the earlier input. When the pending bundle is still set, `onSaveInstanceState` copies the saved quality, options and text from it by key. Copying by key matters because a blanket `putAll` after `super.onSaveInstanceState` would overwrite the fresh framework keys with old ones.

The submitted state needs the same care. On success, `onSubmitFinished` builds an intent with `ORDER_QUALITY` and `ORDER_COMMENT`, calls `setResult`, sets the success status and hides the main layout. A recreated activity has a fresh result and a visible form, so the customer could comment twice and the caller would get nothing. I keep that intent in a field and save it as a parcelable. I move the three closing steps into one helper that both the success path and the end of `bindOrder` call. The extras, the status text and the hidden layout stay exactly as they are today.

Here is one example. A customer gives the order 4 stars, ticks two options, gives the second product 5 stars and rotates. Today the new instance shows zero stars, no options, no product rating, and `quality` is null. With the change, the second row's bar is set to 5 while the rows are built. Once the options load, the order bar goes to 4 and the options for star 4 are swapped in. The two saved texts are selected again, and the typed text comes back.

One side effect follows from the existing order listener: setting the order rating collapses the open product box. So the second row's box ends up closed, but its rating of 5 is still in `productComments` and will be submitted. A second example: a screen opened with `ORDER_ID` 42 and no `ORDER` extra rotates after binding. Today it fetches order 42 again. With the change it binds the saved order without a request.

Some cases remain. A recreation during a submit in flight loses those tasks, and the customer can submit again. That is the current behaviour too, and it is out of scope here. A saved quality of 0 yields no callback, because the bar is already at 0. That is equivalent, because submit treats null and 0 alike.

A test should rotate after rating and check `quality`, the selected options, the text and each `ProductComment` rating and description. It should rotate twice before the options load and check nothing is lost. It should rotate after success and check the form stays hidden and the result is still `RESULT_OK` with the same extras. It should also confirm that an id-only screen does not refetch once it is bound.

@@ -116,6 +116,28 @@
     private Long orderId;
     ImageView deliverHeadImage;
     LayoutInflater inflater;
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_SUBMIT_RESULT = "STATE_SUBMIT_RESULT";
+    private static final String STATE_QUALITY = "STATE_QUALITY";
+    private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
+    private static final String STATE_ORDER_COMMENT = "STATE_ORDER_COMMENT";
+    private static final String STATE_PRODUCT_RATINGS = "STATE_PRODUCT_RATINGS";
+    private static final String STATE_PRODUCT_DESCRIPTIONS = "STATE_PRODUCT_DESCRIPTIONS";
+    /**
+     * Order rating, selected options and free text saved before the activity was recreated. The
+     * order rating bar ignores changes until the options have loaded, so they wait here until then.
+     */
+    private Bundle pendingOrderState;
+    /**
+     * Saved product ratings and texts by row position, applied while bindOrder builds the rows.
+     */
+    private byte[] pendingProductRatings;
+    private String[] pendingProductDescriptions;
+    /**
+     * Result returned to the caller after a successful submit. It is kept so that a recreated
+     * activity returns the same result and keeps showing the success status.
+     */
+    private Intent submitResult;
 
     /**
      * Fetches comment options for the order off the main thread and shows a loading message until
@@ -181,15 +203,18 @@
                 // Resets the form to its zero-star state now that options exist: hint 0 is shown,
                 // and the comment box, gap and option grid are hidden.
                 updateForQuality(0.0f);
+                // Input saved before a recreation is applied on top of the reset form.
+                restoreOrderComment();
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * A serialized ORDER extra wins over ORDER_ID. With only an id, the order is fetched first and
-     * bound when the fetch succeeds. With neither, the activity shows a toast and returns before
-     * setting the title.
+     * An order saved before a recreation wins over both extras and brings back the input entered
+     * so far. Otherwise a serialized ORDER extra wins over ORDER_ID. With only an id, the order is
+     * fetched first and bound when the fetch succeeds. With neither, the activity shows a toast and
+     * returns before setting the title.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +224,17 @@
         Intent intent = getIntent();
         order = (Order) intent.getSerializableExtra("ORDER");
         orderId = intent.getLongExtra("ORDER_ID", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity binds the order it already had instead of fetching it again.
+            Order savedOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+                pendingOrderState = savedInstanceState;
+                pendingProductRatings = savedInstanceState.getByteArray(STATE_PRODUCT_RATINGS);
+                pendingProductDescriptions = savedInstanceState.getStringArray(STATE_PRODUCT_DESCRIPTIONS);
+                submitResult = savedInstanceState.getParcelable(STATE_SUBMIT_RESULT);
+            }
+        }
         if (order != null) {
             orderId = order.getId();
             bindOrder(order);
@@ -210,6 +246,45 @@
         }
 
         setActionBarTitle("评价");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until an order is bound nothing has been entered; a recreated activity fetches it again.
+        if (order == null)
+            return;
+        outState.putSerializable(STATE_ORDER, order);
+        if (submitResult != null)
+            outState.putParcelable(STATE_SUBMIT_RESULT, submitResult);
+        if (pendingOrderState != null) {
+            // The options have not loaded since the last recreation, so the earlier order input is
+            // carried over unchanged.
+            if (pendingOrderState.containsKey(STATE_QUALITY))
+                outState.putByte(STATE_QUALITY, pendingOrderState.getByte(STATE_QUALITY));
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, pendingOrderState.getStringArrayList(STATE_SELECTED_OPTIONS));
+            outState.putString(STATE_ORDER_COMMENT, pendingOrderState.getString(STATE_ORDER_COMMENT));
+        } else {
+            if (quality != null)
+                outState.putByte(STATE_QUALITY, quality);
+            ArrayList<String> selectedOptions = new ArrayList<String>();
+            for (CommentOption option : options) {
+                if (option.selected)
+                    selectedOptions.add(option.text);
+            }
+            outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+            outState.putString(STATE_ORDER_COMMENT, commentEdit.getText().toString());
+        }
+        // Product input is saved by row position; the saved order rebuilds the rows in the same order.
+        byte[] ratings = new byte[productComments.size()];
+        String[] descriptions = new String[productComments.size()];
+        for (int i = 0; i < productComments.size(); i++) {
+            ProductComment productComment = productComments.get(i);
+            ratings[i] = productComment.getRating();
+            descriptions[i] = productComment.getDescription();
+        }
+        outState.putByteArray(STATE_PRODUCT_RATINGS, ratings);
+        outState.putStringArray(STATE_PRODUCT_DESCRIPTIONS, descriptions);
     }
 
     /**
@@ -522,7 +597,22 @@
                     }
                 });
                 productName.setText(productComment.getProductName());
-            }
+                // The rows share view ids with each other and with the order widgets, so the
+                // framework's own state saving would mix their values up; their input is saved and
+                // restored by position instead.
+                layout.setSaveFromParentEnabled(false);
+                if (pendingProductRatings != null && i < pendingProductRatings.length
+                        && pendingProductRatings[i] > 0) {
+                    // Goes through the row listener, which stores the rating and opens the row's box.
+                    qualityBar.setRating(pendingProductRatings[i]);
+                }
+                if (pendingProductDescriptions != null && i < pendingProductDescriptions.length
+                        && !TextUtils.isEmpty(pendingProductDescriptions[i])) {
+                    editText.setText(pendingProductDescriptions[i]);
+                }
+            }
+            pendingProductRatings = null;
+            pendingProductDescriptions = null;
 
 
             descText = (TextView) findViewById(R.id.tv_order_comment_desc);
@@ -536,6 +626,13 @@
                 productCommentsLayout.setVisibility(View.GONE);
                 productCommentLayout.setVisibility(View.GONE);
             }
+            // Both order widgets share their ids with widgets in the product rows, and the rating
+            // must go through the listener once the options exist, so they are restored by hand.
+            qualityBar.setSaveEnabled(false);
+            commentEdit.setSaveEnabled(false);
+            // After a recreation that followed a successful submit, the form stays hidden.
+            if (submitResult != null)
+                showSubmitted();
         }
     }
 
@@ -553,15 +650,46 @@
         }
         hideProgress();
         if (orderSubmitStatus == 1 && productSubmitStatus == 1) {
-            Intent data = new Intent();
-            data.putExtra("ORDER_QUALITY", qualityBar.getRating());
-            data.putExtra("ORDER_COMMENT", qualityText.getText());
-            setResult(RESULT_OK, data);
-            statusText.setText("订单已评价成功");
-            findViewById(R.id.ll_order_comment_main).setVisibility(View.GONE);
+            submitResult = new Intent();
+            submitResult.putExtra("ORDER_QUALITY", qualityBar.getRating());
+            submitResult.putExtra("ORDER_COMMENT", qualityText.getText());
+            showSubmitted();
         } else if (orderSubmitStatus == -1 || productSubmitStatus == -1) {//评论失败
             Toast.makeText(OrderCommentActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the kept result to the caller and hides the form behind the success status.
+     */
+    private void showSubmitted() {
+        setResult(RESULT_OK, submitResult);
+        statusText.setText("订单已评价成功");
+        findViewById(R.id.ll_order_comment_main).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the order input saved before a recreation, once. It runs after the options have
+     * loaded, because the order rating bar ignores changes before that.
+     */
+    private void restoreOrderComment() {
+        if (pendingOrderState == null)
+            return;
+        Bundle state = pendingOrderState;
+        pendingOrderState = null;
+        if (state.containsKey(STATE_QUALITY)) {
+            // Goes through the rating listener, which sets quality and swaps in that star's options.
+            qualityBar.setRating(state.getByte(STATE_QUALITY));
+        }
+        ArrayList<String> selectedOptions = state.getStringArrayList(STATE_SELECTED_OPTIONS);
+        if (selectedOptions != null) {
+            for (CommentOption option : options)
+                option.selected = selectedOptions.contains(option.text);
+            optionAdapter.notifyDataSetChanged();
+        }
+        String comment = state.getString(STATE_ORDER_COMMENT);
+        if (comment != null)
+            commentEdit.setText(comment);
     }
 
     /**
